In the gender edit modal, pressing save with no option selected still goes through as a save. The view model receives the "no selection" gender key with whatever label the selection holds, and the user is never told that a choice is missing. A save without a selected option should write nothing and leave the modal open. It should show the text supplied as `genderErrorMessage` near the options, styled as an error and exposed to screen readers. The message should disappear once an option is picked. Saving with an option selected should work as it does today.

The save action calls `setSelected` unconditionally. It looks up `state.value` in `mappedGenderOptions`, and when the lookup finds nothing it falls back to `Gender.NoUiSelection.key`. The fallback means that "the user has not chosen anything" travels the same path as a real choice. Nothing in the click handler distinguishes the two, and nothing in it tells the user that an option is missing.

This matters because the selection is seeded from the stored gender, and that seed does not have to match a radio option. A new account is one likely case, and a stored value with no radio button of its own is probably another. In the second case, opening the modal and pressing save could replace a meaningful stored value with the no-selection key, although the user changed nothing. The module already accepts `genderErrorMessage`, which probably exists for exactly this situation, so I do not need a new parameter or new copy.

The check belongs in the save handler, before `setSelected` is called. I could put it inside `setSelected` instead, but that function receives a key, a label and a dismiss callback, and it has no access to the list of offered options or to the modal's local state. It would need another callback just to report the refusal, and its signature may be relied on elsewhere. With the check in the handler, `setSelected` keeps its contract and is simply not called when there is nothing to save.

The condition is `state.value in textOptions`, not a successful lookup in `mappedGenderOptions`. The list is what the radio control is given, so membership in it means that the user can see a selected option. The map also holds `otherGenderText`, which has no radio button, so a map lookup could succeed for a label that nobody can see as selected. The existing lookup and its fallback stay as they are inside the new branch, so the arguments for a valid choice are built in the same way.

Take a selection of `""` where none of the option texts is empty and `otherGenderText` is not empty either. Today the lookup returns null, so `setSelected` receives `Gender.NoUiSelection.key` and the label `""`. Under the new condition, `""` is not in `textOptions`, so `showSelectionError` becomes true and `setSelected` is not called. The handler does not call `modal.dismiss()` in that branch, so the modal stays open with the message in it.

Now take a selection of `"Female"`, assuming that this is one of the offered texts and that the map pairs it with `Gender.Female`. Today `setSelected` receives `Gender.Female.key` and `"Female"`, together with the lambda that dismisses the modal. After the change, the value is found in `textOptions` and the same call is made with the same three pieces of information. Only the unselected case behaves differently.

The error needs its own piece of state, because an empty selection alone should not show it. A modal that opens with an error already on screen would scold the user before they have done anything. I therefore remember a boolean that starts as false, turns true on a refused save, and returns to false in the radio callback. That callback already writes `state.value`, so clearing the error there keeps both updates together. Pressing save repeatedly without a choice just sets the same true value again.

The message goes between the radio options and the divider, where the user has to act. I keep it outside the column that holds the radio control, so that it is not treated as one of the choices. It uses the caption style with the error colour from `MaterialTheme`, since Material 3 already supplies the divider here. A polite live region marks the text for screen readers, and a test tag makes it easy to find. The colour and the semantics need imports. The text takes up space only while the error is shown, so the normal layout does not move.

One limit remains. If a caller supplies a blank `genderErrorMessage`, save is still refused but the user sees no useful explanation. I do not want to invent a fallback string in the composable, because the texts are supplied from outside. It still has to be checked that every configuration of this module provides a real message.

A test should open the modal with no matching stored gender and confirm that the node tagged `genderError` is absent. It should then press save and confirm that the message appears, that the view model is not given a gender and that the modal is not dismissed. Picking an option should remove the message, and a second save should pass that option's key and label. A separate case should start with a matching stored gender and confirm that save proceeds without ever showing the error. The comments that describe save also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal for picking the user's gender from radio options and saves the choice through a
  * shared RegistrationViewModel. The selection lives in local Compose state that is seeded once
- * from the view model's stored gender. Save passes the chosen label and its Gender key to
+ * from the view model's stored gender. Save with no option selected shows genderErrorMessage
+ * below the options and writes nothing. Otherwise it passes the chosen label and its Gender key to
  * setSelected, which either starts an async save or just dismisses. A LaunchedEffect watches the
  * view model's gender submit state, then shows a success toast or runs the failure action,
  * dismisses the modal and clears the state. Cancel dismisses without writing anything.
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,9 +144,13 @@
                 }
             )
         }
+        // Turns true when save is pressed while no radio option is selected, and false again once
+        // an option is picked. It starts as false, so opening the modal never shows the error.
+        val showSelectionError = remember { mutableStateOf(false) }
         val modal = LocalModal.current
         // The shelf holds three actions: cancel closes the modal without saving, the middle action
-        // only shows the title, and save hands the choice to setSelected.
+        // only shows the title, and save hands the choice to setSelected, or shows the selection
+        // error when there is no choice to hand over.
         ModalScaffold(
             ModalShelfConfig(
                 ShelfAction.TextAction(
@@ -154,11 +163,17 @@
                     text = TextTemplate(rightButtonText),
                     tag = "saveButton",
                     onClick = {
-                        setSelected(
-                            registerViewModel,
-                            mappedGenderOptions[state.value]?.key ?: Gender.NoUiSelection.key,
-                            state.value
-                        ) { modal.dismiss() }
+                        // Checked against the offered options and not against mappedGenderOptions,
+                        // because that map also holds otherGenderText, which has no radio button.
+                        if (state.value in textOptions) {
+                            setSelected(
+                                registerViewModel,
+                                mappedGenderOptions[state.value]?.key ?: Gender.NoUiSelection.key,
+                                state.value
+                            ) { modal.dismiss() }
+                        } else {
+                            showSelectionError.value = true
+                        }
                     }
                 )
             ),
@@ -195,10 +210,26 @@
                             state.value,
                             "genderOption"
                         ) {
-                            // Only the local selection changes here. Nothing reaches the view
-                            // model until save is pressed.
+                            // Only local state changes here: the selection, and the error that no
+                            // longer applies to it. Nothing reaches the view model until save is
+                            // pressed.
                             state.value = it
+                            showSelectionError.value = false
                         }
+                    }
+                    // Sits outside the selectable group, so it is not treated as one of the choices.
+                    // The live region marks the message for announcement by screen readers.
+                    if (showSelectionError.value) {
+                        LocalizedText(
+                            genderErrorMessage,
+                            modifier = Modifier
+                                .padding(bottom = 24.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                .testTagId("genderError"),
+                            style = AppTheme.typography.captionSRegular,
+                            color = MaterialTheme.colorScheme.error,
+                            overflow = TextOverflow.Clip
+                        )
                     }
                     HorizontalDivider(color = appColors.panther10)
                     LocalizedText(
